When WeChat or Weibo refuses a request, or a gateway answers with something that is not JSON, callers of HttpEngine get misleading results. A refused WeChat user-info request returns a user with no name and no icon. A broken token refresh is reported as a completed request. Weibo's error code is lost whenever the HTTP status is a failure.

Refusals should give null for WeChat user info and keep Weibo's code at any status. An empty, unparseable or failed-status reply without an error code should count as no answer: null for token and user info, REQUEST_NET_FAIL for refresh.

Three different things can come back from these endpoints once the call itself completes: the data that was asked for, a refusal that the platform expresses as JSON with an error code, and a reply that is neither. The last group covers an empty body, an HTML page from a gateway, and JSON under a failed status that carries no error code. The present methods each draw the line between these groups differently, and some do not draw it at all.

requestWxUserInfo is the clearest case. It parses any non-empty body, never looks at the HTTP status, and turns missing keys into null. With the body {"errcode":40003,"errmsg":"invalid openid"}, neither nickname nor headimgurl exists, so the method returns WxUserInfo(null, null). A caller that tests only for null takes that as a successful lookup of a user who has no name and no picture.

refreshWxToken has a similar fault one level up. handleWxAuth catches the JSON exception itself and returns null, so the refresh method cannot tell a garbled reply from a real answer. For a 502 response whose body starts with an html tag, the JSONObject constructor throws, all the fields stay null, and the caller receives WxAuthWrap(null, REQUEST_NET_SUCCEED). That is exactly what it receives when WeChat refuses the refresh token. A caller that reads this as an expired refresh token would probably send the user back to the login screen because of a passing gateway problem.

requestWbUserInfo makes the opposite mistake. It looks for error_code only when response.isSuccessful is true; otherwise it closes the response unread and logs the HTTP status. If Weibo answers with status 403 and the body {"error_code":21332}, the platform has said precisely what is wrong, yet the caller gets the no-argument WbUserWrap, the same as for a network failure. The wrapper already has room for the code, so only the order of the checks is at fault.

The common cause is that nothing decides what kind of reply has arrived before fields are picked out of it. I therefore want one private step, readReply, that consumes the body and returns one of three private types: ApiReply.Data, ApiReply.Refused or ApiReply.Unusable. Each method then maps those three onto its existing return type, and no public signature or constant has to change.

I considered fixing each method where it stands, with an errcode check in the user-info method, a status check in the refresh method and a reordered Weibo branch. That would be shorter, but it leaves three separate versions of the same rule, which is how they came to disagree. I also considered one helper that executes the call as well and swallows every exception. I prefer to leave execution in each method's own try, because the exception messages there are specific to the operation and callGet is documented on that basis.

Inside readReply the order matters: the error code is examined before the HTTP status. A refusal is a definite answer even under a failed status, and this order is what lets the Weibo 403 example come out as WbUserWrap(null, "21332"). Only when there is no error code does the status decide between data and an unusable reply. A body that is empty or does not parse is unusable whatever the status is.

The two platforms do not share an error convention, so readReply takes the error-code reader as a parameter. For WeChat, errcode is a number and zero means success, so wxErrorCode returns null for a zero or absent value. For Weibo, the present code treats any error_code as a failure, and wbErrorCode keeps that rule. If errcode is present but not numeric, getInt throws inside readReply's try and the reply becomes unusable, which is a fair description of it.

handleWxAuth can then take the classified reply instead of the raw response. Only Data carries JSON, so for the other two kinds every field is null, the required-field check fails, and the existing failure message still logs the body. Its own parsing try becomes unnecessary, because parsing has already happened. The fields use a small stringOrNull extension that keeps the present has-then-getString idiom, and any exception would still land in the try of the public method.

With these lines, the WeChat user-info example is classified as Refused with code 40003, the body is logged, and the method returns null. The 502 refresh becomes Unusable, so refreshWxToken logs the status and falls through to WxAuthWrap(null, REQUEST_NET_FAIL). A refresh that WeChat refuses with an errcode still gives WxAuthWrap(null, REQUEST_NET_SUCCEED), because the network request did produce an answer. That pair is now a trustworthy sign that WeChat answered without granting a token.

A few results shift at the margins. An empty body on refresh now reports REQUEST_NET_FAIL instead of success. A token or refresh response that carried all the required fields under a failed status, or beside a non-zero errcode, is no longer accepted. I think that is right, since such a reply contradicts itself. A successful user-info body that merely lacks nickname still yields a WxUserInfo with a null name, because absent profile fields are not a refusal. In the logs, a parse failure in these replies now has one shared message, and an empty Weibo body is logged with its status code.

On the calling side, WxRequestUser assigns the result of requestWxUserInfo to info, and that type is already nullable, so the call compiles as before. It probably handles null already, since null is what it receives today after an exception, but I should confirm that it ends in the failure path. WbRequestUser receives the same wrapper type, only with the code filled in more often. Whoever consumes the refresh status still has to be checked for assumptions about REQUEST_NET_FAIL.

I leave checkWxToken as it is. It has its own three codes for failed, succeeded and invalid, so it does not hide a refusal behind a success the way the others do. Moving it onto the shared step would only enlarge the change. The comments do need attention, though: the file header, the description of constants 3 and 4, and the remark in refreshWxToken that its last return is reached only after an exception would otherwise be incomplete or false.

Tests should pin the mapping for each method with canned responses. For WeChat user info these are a refusal, a normal profile and a profile without headimgurl. For refresh they are a refusal, an HTML 502, an empty 200 and a complete token body, each with both fields of the wrapper asserted. For Weibo they are error_code under 200 and under 403, and a 500 without JSON. A body with errcode 0 beside the token fields should also be covered, because it must still count as data.

@@ -4,7 +4,8 @@
  * thread, so it must not run on Android's main thread. Failures from executing a call or parsing
  * JSON are logged through Debugger and become null, a status constant or an empty wrapper rather
  * than exceptions. Token and refresh responses both pass through handleWxAuth, and the companion
- * constants are the codes checkWxToken returns and the status stored in WxAuthWrap.
+ * constants are the codes checkWxToken returns and the status stored in WxAuthWrap. Except in
+ * checkWxToken, readReply first sorts each JSON reply into data, a refusal or an unusable reply.
  */
 package com.ixnevex.android.easysocial.utils
 
@@ -37,7 +38,8 @@
 
         /**
          * Codes 0 to 2 are returned by checkWxToken; 3 and 4 are the status refreshWxToken puts
-         * into WxAuthWrap.
+         * into WxAuthWrap. 3 means WeChat gave a readable answer, even if it was a refusal; 4 means
+         * the call threw or the reply was unusable.
          */
         const val TOKEN_CHECK_FAIL = 0 //Token验证失败
         const val TOKEN_CHECK_SUCCEED = 1 //Token验证成功
@@ -47,6 +49,20 @@
     }
 
     /**
+     * What a platform sent back, with the raw body kept for the failure logs.
+     */
+    private sealed class ApiReply(val body: String?) {
+        /** A successful status and JSON without an error code. */
+        class Data(val json: JSONObject, body: String) : ApiReply(body)
+
+        /** JSON carrying the platform's own error code, whatever the HTTP status was. */
+        class Refused(val code: String, body: String) : ApiReply(body)
+
+        /** An empty body, a body that is not JSON, or a failed status without an error code. */
+        class Unusable(body: String?) : ApiReply(body)
+    }
+
+    /**
      * Built on first use, so Debugger.enableLog is read only then; enabling logging later adds no
      * interceptor.
      */
@@ -98,9 +114,9 @@
         val call = callGet(tokenUrl)
         try {
             val response = call.execute()
-            // A body lacking openid, access_token or refresh_token gives null and falls through to
-            // the failure log below, as an exception does.
-            val wxAuth = handleWxAuth(response)
+            // A refusal, an unusable reply or a body lacking openid, access_token or refresh_token
+            // gives null and falls through to the failure log below, as an exception does.
+            val wxAuth = handleWxAuth(readReply(response, this::wxErrorCode))
             if (wxAuth != null) {
                 return wxAuth
             }
@@ -151,15 +167,19 @@
         val call = callGet(refreshUrl)
         try {
             val response = call.execute()
-            val wxAuth = handleWxAuth(response)
-            // REQUEST_NET_SUCCEED only says the call completed; wxAuth is still null when the body
-            // lacked required fields, so callers must check both.
-            return WxAuthWrap(wxAuth, REQUEST_NET_SUCCEED)
+            val reply = readReply(response, this::wxErrorCode)
+            val wxAuth = handleWxAuth(reply)
+            // REQUEST_NET_SUCCEED only says WeChat answered; wxAuth is still null when it refused
+            // or when the body lacked required fields, so callers must check both.
+            if (reply !is ApiReply.Unusable) {
+                return WxAuthWrap(wxAuth, REQUEST_NET_SUCCEED)
+            }
+            Debugger.e("微信刷新token失败:${response.code}")
         } catch (e: Exception) {
             Debugger.e("微信刷新token异常")
             e.printStackTrace()
         }
-        // Reached only when executing the call or reading the body threw.
+        // Reached when executing the call or reading the body threw, or the reply was unusable.
         return WxAuthWrap(null, REQUEST_NET_FAIL)
     }
 
@@ -171,16 +191,14 @@
         val call = callGet(urlStr)
         try {
             val response = call.execute()
-            val body = response.body?.string()
-            if (body != null && body.isNotEmpty()) {
-                val bodyJson = JSONObject(body)
-                // The HTTP status is not checked, and missing keys become null, so an error body
-                // still yields a WxUserInfo holding two nulls.
-                val name = if (bodyJson.has("nickname")) bodyJson.getString("nickname") else null
-                val iconUrl = if (bodyJson.has("headimgurl")) bodyJson.getString("headimgurl") else null
+            val reply = readReply(response, this::wxErrorCode)
+            if (reply is ApiReply.Data) {
+                // Missing keys become null, so a profile without a name or icon is still returned.
+                val name = reply.json.stringOrNull("nickname")
+                val iconUrl = reply.json.stringOrNull("headimgurl")
                 return WxUserInfo(name, iconUrl)
             }
-            Debugger.e("微信请求用户信息失败$body")
+            Debugger.e("微信请求用户信息失败${reply.body}")
         } catch (e: Exception) {
             Debugger.e("微信请求用户信息异常")
             e.printStackTrace()
@@ -196,26 +214,19 @@
         val call = callGet(urlStr)
         try {
             val response = call.execute()
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                if (body != null && body.isNotEmpty()) {
-                    val bodyJson = JSONObject(body)
-                    // Weibo reports errors inside the JSON body; the code goes into the wrapper as
-                    // a string with no user info.
-                    if (bodyJson.has("error_code")) {
-                        Debugger.e("微博请求用户信息失败:$body")
-                        return WbUserWrap(null, bodyJson.getString("error_code"))
-                    }
-                    val name = if (bodyJson.has("name")) bodyJson.getString("name") else null
-                    val iconUrl = if (bodyJson.has("profile_image_url")) bodyJson.getString("profile_image_url") else null
-                    return WbUserWrap(WbUserInfo(name, iconUrl))
-                }
-                Debugger.e("微博请求用户信息失败:数据异常")
-                // An empty body with a successful status gives the same no-argument wrapper as the
-                // HTTP and exception paths below.
-                return WbUserWrap()
-            }
-            response.close()
+            val reply = readReply(response, this::wbErrorCode)
+            // Weibo reports errors inside the JSON body; the code goes into the wrapper as a string
+            // with no user info, whatever the HTTP status was.
+            if (reply is ApiReply.Refused) {
+                Debugger.e("微博请求用户信息失败:${reply.body}")
+                return WbUserWrap(null, reply.code)
+            }
+            if (reply is ApiReply.Data) {
+                val name = reply.json.stringOrNull("name")
+                val iconUrl = reply.json.stringOrNull("profile_image_url")
+                return WbUserWrap(WbUserInfo(name, iconUrl))
+            }
+            // An unusable reply gives the same no-argument wrapper as the exception path below.
             Debugger.e("微博请求用户信息失败:${response.code}")
         } catch (e: Exception) {
             Debugger.e("微博请求用户信息异常")
@@ -227,34 +238,19 @@
     /**
      * 处理微信授权返回结果
      */
-    private fun handleWxAuth(response: Response): WxAuth? {
-        // string() consumes the whole body, so callers must not read it before passing the
-        // response in.
-        val body = response.body?.string()
-        var openId: String? = null
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var scope: String? = null
-        var unionId: String? = null
-        // A JSON error part-way leaves the fields read so far set and the rest null, and the check
+    private fun handleWxAuth(reply: ApiReply): WxAuth? {
+        // Only data carries JSON; a refused or unusable reply leaves every field null, and the check
         // below decides the result.
-        try {
-            if (body != null && body.isNotEmpty()) {
-                val bodyJson = JSONObject(body)
-                openId = if (bodyJson.has("openid")) bodyJson.getString("openid") else null
-                accessToken = if (bodyJson.has("access_token")) bodyJson.getString("access_token") else null
-                refreshToken = if (bodyJson.has("refresh_token")) bodyJson.getString("refresh_token") else null
-                scope = if (bodyJson.has("scope")) bodyJson.getString("scope") else null
-                unionId = if (bodyJson.has("unionid")) bodyJson.getString("unionid") else null
-            }
-        } catch (e: Exception) {
-            Debugger.e("微信处理token异常 $body")
-            e.printStackTrace()
-        }
+        val json = (reply as? ApiReply.Data)?.json
+        val openId = json?.stringOrNull("openid")
+        val accessToken = json?.stringOrNull("access_token")
+        val refreshToken = json?.stringOrNull("refresh_token")
+        val scope = json?.stringOrNull("scope")
+        val unionId = json?.stringOrNull("unionid")
 
         // Only these three are required; scope and unionid may stay null.
         if (openId.isNullOrEmpty() || accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
-            Debugger.e("微信处理token失败:$body")
+            Debugger.e("微信处理token失败:${reply.body}")
             return null
         }
 
@@ -269,4 +265,45 @@
         val request = Request.Builder().url(url).build()
         return okHttpClient.newCall(request)
     }
+
+    /**
+     * Sorts a platform response into data, a refusal or an unusable reply. An error code in the
+     * JSON is checked before the HTTP status, so a refusal sent with a failed status keeps its code.
+     */
+    private fun readReply(response: Response, readErrorCode: (JSONObject) -> String?): ApiReply {
+        // string() consumes and closes the body, so callers must not read it before or after.
+        val body = response.body?.string()
+        if (body == null || body.isEmpty()) {
+            return ApiReply.Unusable(body)
+        }
+        try {
+            val bodyJson = JSONObject(body)
+            val errorCode = readErrorCode(bodyJson)
+            if (errorCode != null) {
+                return ApiReply.Refused(errorCode, body)
+            }
+            if (response.isSuccessful) {
+                return ApiReply.Data(bodyJson, body)
+            }
+        } catch (e: Exception) {
+            Debugger.e("解析返回数据异常 $body")
+            e.printStackTrace()
+        }
+        return ApiReply.Unusable(body)
+    }
+
+    /**
+     * WeChat may send errcode 0 for success, so only a non-zero code is an error.
+     */
+    private fun wxErrorCode(json: JSONObject): String? {
+        val errCode = if (json.has("errcode")) json.getInt("errcode") else 0
+        return if (errCode != 0) errCode.toString() else null
+    }
+
+    /**
+     * For Weibo the presence of error_code alone marks an error.
+     */
+    private fun wbErrorCode(json: JSONObject): String? = json.stringOrNull("error_code")
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
 }
